The Zaui activity tests mostly cover the happy path. The edge cases they do cover are few: an unknown supplier, a second reserve of a held day, a product reserved under the wrong supplier, and an unknown booking id on confirm. Several other inputs a caller can easily get wrong are never tried. These include confirming a hold under the wrong supplier, cancelling a booking id the PMS booking does not hold, and cancelling everything on a PMS booking that has no activities. Availability windows that are one day long or run backwards are also untested, as is looking up an unknown activity after the catalogue is fetched. Each of these should be pinned so a hold is never released or changed by mistake.

The suite runs against a fresh stand-in server for each test. Every reservation uses the same day, DAY, so a second reserve of one product clashes. The file already uses that clash as its probe: a successful reserve after a cancellation shows the day was released. That same probe works the other way round. A reserve that still returns null after some operation shows the operation left the hold alone, and I want to use that to check that bad input does not release anything.

Today unknownOrTakenThingsGiveNullOrNothing covers seven things: an unknown supplier, the empty activity list and null FS-1 before any fetch, a clash, a product reserved under a supplier that does not list it, an unknown booking on confirm, and an unknown cart product. The supplier check exists only for reserve. For confirm, aReservedDayIsHeldThenConfirmed only calls confirmBooking with supplier 11, the right one. Nothing checks that supplier 12, which does not list FS-1, is refused. So just before the real confirm I assert that confirmBooking(12, held.id, confirm) gives null. The assertions that follow already check that the confirm under 11 gives CONFIRMED with reseller reference pms-1. They therefore also prove the refused attempt left the hold ON_HOLD and usable, so I need no extra status read.

In the add/remove test, cancelActivity is only called with a real booking id. A wrong id is a likely mistake when a PMS booking and an Octo booking get mixed up. Right after the summary reads FS-1 and MG-1 with a total of 800, I cancel Z99 on pms-1. I then read the summary back by removing XX-1, which pms-1 never held. The later MG-1 step already relies on the rule that removing something absent just reads the summary back. I expect the addons to stay FS-1 and MG-1 and the total to stay 800. The cancel has to come before MG-1 is removed, so the check is about a booking that still has two addons.

Availability is checked once, over a three-day window around DAY. The existing comment calls that window inclusive, and that has two consequences worth pinning. A window that starts and ends on DAY should give exactly one entry. With FS-1 held, that entry should read false for FS-1 and true for FS-2, because holds are kept per product and not per supplier. A window whose end comes before its start holds no days under the same inclusive reading. I expect an empty list there, rather than a one-day list or entries in reverse. The server probably loops from start to end, so an empty list is the natural result, though the stand-in may still need checking on that point. For example, with DAY plus one as start and DAY as end, the new test expects an empty list. With DAY to DAY on FS-1, it expects exactly one false.

To keep these window cases short I add a small helper. It builds an OctoProductAvailabilityRequestDto, calls getZauiActivityAvailability under supplier 11, and maps the result to booleans. It has to be an instance method, because zaui() reads the inherited transporter. I leave the existing three-day check in aReservedDayIsHeldThenConfirmed as it is. Rewriting it through the helper would loosen nothing, but it also adds nothing to this change, and the existing comment describing it stays true.

I add the remaining cases at the end of unknownOrTakenThingsGiveNullOrNothing, because that test already holds FS-1 on DAY with no PMS booking attached. First I call cancelAllActivitiesFromBooking for pms-3, a booking that has no activities. Its summary should read back empty, and a reserve of FS-1 should still give null, which shows the hold survived. Next I call cancelActivity on pms-3 with Z99, and FS-1 must still be taken afterwards. Last, that test's comment says FS-1 is null before fetchZauiActivities. The fetched case for an id outside the catalogue is not covered, so I fetch and assert that getZauiActivity("XX-1") is null. This keeps the lookup from returning some default activity once the list is filled.

These new steps rely on the stand-in probably accepting calls on PMS booking ids it has never seen without throwing. If it threw, these tests would fail, which is itself a useful thing to learn about the manager. I chose to assert quiet no-ops because that matches how removeActivityFromBooking already handles an absent product.

I considered a separate test method for each of these cases. The fresh-server setup means each method would have to rebuild its own hold. Folding the hold-related checks into the tests that already hold FS-1 keeps the probe in place and avoids repeating reserve setup. The two window cases get a method each, because the one-day case sets up a hold of its own and both read more clearly alone.

No existing assertion is dropped or weakened, and the class header stays accurate: every reservation still uses DAY, and the products and suppliers used are the same catalogue entries. The only new types and calls are ones the file already uses: PmsBooking, GuestAddonsSummary, the availability request DTO and the manager methods. Because the helper returns List<Boolean>, it needs only the List import the file already has.

@@ -78,6 +78,9 @@
 
         OctoBookingConfirmRequest confirm = new OctoBookingConfirmRequest();
         confirm.resellerReference = "pms-1";
+        // Supplier 12 does not list FS-1, so it cannot confirm the hold, which stays ON_HOLD for
+        // the confirm below.
+        assertNull(zaui().confirmBooking(12, held.id, confirm));
         // Confirming turns ON_HOLD into CONFIRMED and stores the reseller reference.
         OctoBooking confirmed = zaui().confirmBooking(11, held.id, confirm);
         assertEquals("CONFIRMED", confirmed.status);
@@ -96,6 +99,12 @@
         GuestAddonsSummary summary = zaui().addActivityToWebBooking(hike);
         assertEquals(List.of("FS-1", "MG-1"), summary.addons);
         assertEquals(800, summary.total, 0);
+        // Cancelling a booking id that pms-1 does not hold changes neither the addons nor the
+        // total; removing XX-1, which pms-1 never had, just reads the summary back.
+        zaui().cancelActivity("pms-1", "Z99");
+        GuestAddonsSummary unchanged = zaui().removeActivityFromBooking("XX-1", "pms-1");
+        assertEquals(List.of("FS-1", "MG-1"), unchanged.addons);
+        assertEquals(800, unchanged.total, 0);
         assertEquals(List.of("FS-1"), zaui().removeActivityFromBooking("MG-1", "pms-1").addons);
 
         // After the safari is cancelled, removing the already removed MG-1 just reads back the
@@ -115,6 +124,20 @@
     }
 
     @Test
+    public void aOneDayWindowGivesOneEntryPerProduct() throws Exception {
+        zaui().reserveBooking(11, reserve("FS-1"));
+        // A window that starts and ends on DAY holds one entry; FS-1 is held there, FS-2 is not.
+        assertEquals(List.of(false), availability("FS-1", DAY, DAY));
+        assertEquals(List.of(true), availability("FS-2", DAY, DAY));
+    }
+
+    @Test
+    public void aWindowEndingBeforeItStartsHoldsNoDays() throws Exception {
+        String dayAfter = LocalDate.parse(DAY).plusDays(1).toString();
+        assertEquals(List.of(), availability("FS-1", dayAfter, DAY));
+    }
+
+    @Test
     public void aKnownProductGivesItsCartItem() throws Exception {
         List<CartItem> items = zaui().getZauiActivityCartItems("MG-1", "addon-1", 300);
         assertEquals(1, items.size());
@@ -137,6 +160,18 @@
         // Unknown booking Z99 cannot be confirmed.
         assertNull(zaui().confirmBooking(11, "Z99", new OctoBookingConfirmRequest()));
         assertEquals(List.of(), zaui().getZauiActivityCartItems("XX-1", "addon-1", 300));
+        // Cancelling everything on pms-3, which holds no activities, leaves the FS-1 hold in place.
+        PmsBooking empty = new PmsBooking();
+        empty.id = "pms-3";
+        zaui().cancelAllActivitiesFromBooking(empty);
+        assertEquals(List.of(), zaui().removeActivityFromBooking("FS-1", "pms-3").addons);
+        assertNull(zaui().reserveBooking(11, reserve("FS-1")));
+        // Cancelling unknown booking Z99 on pms-3 does not free the day either.
+        zaui().cancelActivity("pms-3", "Z99");
+        assertNull(zaui().reserveBooking(11, reserve("FS-1")));
+        // Once activities are fetched, an id outside the catalogue still gives null.
+        zaui().fetchZauiActivities();
+        assertNull(zaui().getZauiActivity("XX-1"));
     }
 
     private static OctoBookingReserveRequest reserve(String productId) {
@@ -153,4 +188,13 @@
         item.price = price;
         return item;
     }
+
+    private List<Boolean> availability(String productId, String start, String end) throws Exception {
+        OctoProductAvailabilityRequestDto request = new OctoProductAvailabilityRequestDto();
+        request.productId = productId;
+        request.localDateStart = start;
+        request.localDateEnd = end;
+        List<OctoProductAvailability> days = zaui().getZauiActivityAvailability(11, request);
+        return days.stream().map(d -> d.available).toList();
+    }
 }
